The top-up screen gives no sign of life once a package is paid for with Alipay. While the order request runs nothing is shown, and the user can tap packages again and start a second order. A failed request, an error reply, a reply that cannot be read, or a reply that lacks order data all end in silence. Payment results other than success, pending or failure are not reported either.

The user should see that the order is being submitted and should not be able to start another while one is open. Every way the flow can end should close the waiting state and say what happened.

Today the Alipay click closes the chooser and calls alipay_task_Thread(enchargeMoney, 1), which queues alipayTask on the pool. alipayTask enqueues an OkHttp call. onFailure only logs "failure--". onResponse reads the body, parses it with Gson into the shared payResponse field and sends message 1. Case 1 in mHandler starts the Alipay PayTask thread only when payResponse is non-null, orderInfo is non-null and non-empty, and the sign is not the empty string. Its own comment says that "otherwise case 1 does nothing". Case 11 reacts to "9000", "8000" and "4000" and says nothing for any other status.

That leaves several silent endings. A network failure only writes a log line. A reply whose body is not valid JSON makes g.fromJson throw a JsonSyntaxException inside onResponse. That exception is not an IOException and probably escapes the callback entirely. An empty body makes Gson return null, so case 1 quietly does nothing. A body like {} gives a payResponse whose orderInfo is null, and again case 1 does nothing. The user has tapped "pay" and gets no answer in any of these cases.

There is also no barrier against a second order. The payResponse comment says each new order overwrites it. Because the field is shared between the network callback and case 1, two quick orders can race, and case 1 for the first reply could read the second one. Nothing on screen tells the user an order is already running, so tapping again is the natural thing to do.

My plan is a single "order in flight" state owned by the UI thread. It is a boolean orderInProgress plus a ProgressDialog. The Alipay click sets the flag and shows the dialog. Every ending clears both through one helper, finishOrderRequest. While the flag is set, onItemClick shows a short "订单处理中，请稍候" toast and returns without opening the chooser. The Alipay click also returns early if the flag is already set. Both checks run on the UI thread, and so does every place the flag is cleared, since all of them are mHandler cases. A plain boolean is therefore enough and no synchronisation is needed.

I want the flag to stay set until the payment really finishes, not just until the order reply arrives. Case 1 therefore only dismisses the progress dialog when the reply comes in. If payment starts, the flag stays set until message 11 arrives, and case 11 calls finishOrderRequest first thing. That keeps a second order from overwriting payResponse while Alipay is still open. If case 1 cannot start payment, the flag is released and the user sees "订单信息有误，请稍后重试". I do this by adding a break right after payThread.start(), which leaves the switch, and placing the fallback after the outer if before the existing break. This keeps the nested conditions exactly as they are, with no reshaping or reindenting of the sign and payInfo building. The comment that said case 1 does nothing has to be rewritten to match.

For network-level failures I add a message constant, MSG_ORDER_FAILED = 13. It is chosen not to collide with 1, 2, 11 or 12. onFailure sends it. onResponse sends it in three cases. The first is when response.isSuccessful() is false, and then the body is closed first. The second is when reading the body throws IOException. The third is when Gson throws JsonSyntaxException, which needs an import from the Gson library the file already uses. The outer catch around OkHttpUtil.enqueue sends it too, so an exception there no longer strands the progress dialog. The handler case for 13 calls finishOrderRequest and shows "下单失败，请检查网络后重试".

One thing I considered is letting a JsonSyntaxException leave payResponse untouched. The early return means case 1 is never triggered for that reply, and the old value is harmless because the next successful order overwrites it before case 1 reads it. Clearing it to null would be equally fine, but it is not needed.

onResponse maps payType 2 to message 2, which the handler does not handle today. Nothing in this screen sends payType 2, since the WeChat button only toasts. Still, if that path ever produced a reply, the flag would never clear. I add a case 2 that just calls finishOrderRequest. What still never clears is a payType other than 1 or 2, which becomes what 0. No caller does that, and the comment describing that mapping stays true.

In case 11 I add a final else after the "4000" branch that shows "支付未完成". This covers a user closing Alipay or any other status the current code ignores. I deliberately do not list specific codes, because the existing comment points to the interface documentation for their meaning. A generic message is honest without guessing at each code. The success, "8000" and "4000" branches keep their texts and behaviour, including the existing dismissal of the chooser dialog.

Since there is now a dialog that can be on screen when the activity goes away, I add onDestroy. It dismisses the progress dialog and the chooser if they are showing, then calls super. Otherwise backing out during a slow request would leak the window. Pending handler messages are left to WeakRefHandler, which probably already drops them once the activity is gone.

The progress dialog is created lazily once and reused. It is not cancelable and cannot be dismissed by touching outside, because cancelling it would not cancel the HTTP call, and the flag would then disagree with what is on screen. OkHttp's timeouts still end a hung request through onFailure, and that path now clears the state.

Take a user who taps the 6.0 package and picks Alipay while offline. Today the chooser closes, onFailure logs "failure--" and the screen looks exactly as before. Under the new code a "正在提交订单..." dialog appears. When onFailure fires, message 13 removes it, the toast "下单失败，请检查网络后重试" appears and the packages can be tapped again. If the server instead answers 200 with the body {}, today case 1 sees a null orderInfo and nothing happens. Now the progress dialog closes and "订单信息有误，请稍后重试" is shown.

A test, probably instrumented or with Robolectric, should pin down several things. A second item click while an order is open does not open the chooser. Each of message 13, a failing case 1 and message 11 clears the flag and the progress dialog. A successful case 1 leaves the flag set until message 11 arrives. An unknown result status produces the new toast and leaves the "9000" path, with its EventBus post and delayed message 12, as it was. The request itself is unchanged: the same form fields, the same URL and the same payType text go to the server.

@@ -10,6 +10,7 @@
 package com.dalvoto.fanxi.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.dalvoto.fanxi.util.ResUtil;
 import com.dalvoto.fanxi.util.WeakRefHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Shared between threads: written in the network callback, then read by mHandler in case 1.
-	 * Each new order overwrites it.
+	 * Each new order overwrites it; orderInProgress keeps a second order from starting while one
+	 * is still open.
 	 */
 	private PayResponse payResponse;
 	
@@ -79,6 +82,23 @@
 	 * Kept as a field because message 12 rewrites it after a successful payment.
 	 */
 	private TextView tv_current_coin;
+	
+	/**
+	 * Message sent to mHandler when the order request fails, the server answers with an error
+	 * status, or the reply cannot be read.
+	 */
+	private static final int MSG_ORDER_FAILED = 13;
+	
+	/**
+	 * True from the Alipay tap until the order fails, cannot be paid, or the payment result
+	 * arrives. Only read and written on the UI thread.
+	 */
+	private boolean orderInProgress;
+	
+	/**
+	 * Shown while the order request is running.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,11 @@
 		lv_encharge.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 已有订单在处理中时不再打开支付方式选择
+				if(orderInProgress){
+					Toast.makeText(Activity_Encharge.this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The price goes out as String.valueOf(double), so 6 becomes "6.0" and 0.1 becomes
 				// "0.1". That text is sent unchanged as the price form field.
 				showPayTypeDialog(String.valueOf(enchargeList.get(position).getMoney()));
@@ -141,6 +166,10 @@
 					dialog.dismiss();
 				}
 				
+				if(orderInProgress){
+					return;
+				}
+				showOrderProgress();
 				alipay_task_Thread(enchargeMoney, 1);
 			}
 		});
@@ -240,6 +269,7 @@
 						public void onFailure(Request arg0, IOException arg1) {
 							LogUtils.i("updateUserTask-listen-OkHttpUtil",
 									"failure--");
+							mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 						}
 
 						@Override
@@ -247,11 +277,30 @@
 								throws IOException {
 							LogUtils.i("updateUserTask-listen-OkHttpUtil",
 									"success");
-							String json = response.body().string();
+							if(!response.isSuccessful()){
+								response.body().close();
+								mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+								return;
+							}
+							String json;
+							try {
+								json = response.body().string();
+							} catch (IOException e) {
+								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+								return;
+							}
 							Gson g = new Gson();
 							// The reply is parsed with Gson and stored in the shared field before
-							// the handler is told, so case 1 reads this order's reply.
-							payResponse = g.fromJson(json, PayResponse.class);
+							// the handler is told, so case 1 reads this order's reply. A reply
+							// that is not valid JSON ends the order as failed.
+							try {
+								payResponse = g.fromJson(json, PayResponse.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+								return;
+							}
 							LogUtils.e(TAG, String.valueOf(payResponse));
 							// The message's what copies payType (1 or 2). For any other value what
 							// stays at its default 0, which the handler ignores.
@@ -266,6 +315,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 		}
 	}
 	private WeakRefHandler mHandler = new WeakRefHandler(this) {
@@ -274,9 +324,10 @@
 			switch (msg.what) {
 			case 1:
 				//java支付宝
+				dismissOrderProgress();
 				if(payResponse!=null){
 					// Payment only starts when orderInfo is non-null and non-empty and the sign is
-					// not the empty string; otherwise case 1 does nothing.
+					// not the empty string; otherwise the order is released and the user is told.
 					if(payResponse.getOrderInfo()!=null&&!payResponse.getOrderInfo().equals("")&&!"".equals(payResponse.getSign())){
 						String sign = payResponse.getSign();
 						try {
@@ -305,11 +356,21 @@
 						};
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+						// 支付已发起，等待消息11再结束本次订单
+						break;
 						
 					}
 				}
+				// 订单信息不完整，无法发起支付
+				finishOrderRequest();
+				Toast.makeText(Activity_Encharge.this, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// 微信支付尚未接入，只结束本次下单
+				finishOrderRequest();
 				break;
 			case 11:{//支付宝手机支付回调处理
+				finishOrderRequest();
 				// PayResult parses the raw result string, and only its resultStatus decides which
 				// branch runs below.
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -337,10 +398,18 @@
 							dialog.dismiss();
 						}
 						Toast.makeText(Activity_Encharge.this, "支付失败,请检查是否安装软件", Toast.LENGTH_SHORT).show();
+					} else {
+						// 其他状态（如用户中途取消）
+						Toast.makeText(Activity_Encharge.this, "支付未完成", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			break;
+			case MSG_ORDER_FAILED:{
+				finishOrderRequest();
+				Toast.makeText(Activity_Encharge.this, "下单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+				break;
 			case 12:{
 				// Reads the coin count again from UserInfoMgr using the same text format as
 				// initView.
@@ -352,6 +421,39 @@
 			}
 		}
 	};
+	/**
+	 * 显示下单进度，并标记当前有订单在处理中
+	 */
+	private void showOrderProgress() {
+		orderInProgress = true;
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交订单...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	private void dismissOrderProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * 结束本次订单：关闭进度框，允许再次下单
+	 */
+	private void finishOrderRequest() {
+		dismissOrderProgress();
+		orderInProgress = false;
+	}
+	@Override
+	protected void onDestroy() {
+		dismissOrderProgress();
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * sign_type 设置
 	 */
